The price range and integer range formatters spell out the choice between short and full number text as a nested if/else, once for the minimum and once for the maximum. That buries a simple either/or under braces and repeated assignments, and makes a mismatch between the two bounds easy to miss. Make that choice read as one decision per bound, with every displayed string staying exactly as it is.

In both range formatters, each bound that is not zero goes through an inner branch on `compact`. One arm assigns the short text and the other assigns the full text to the same variable. So `minString` and `maxString` are each assigned in two places inside a block that is already conditional, and the pattern appears four times: two bounds for prices, two for plain integers. The inner branch does nothing except pick a value, yet it takes eight lines each time. The part that matters, which helper gets which bound and which arguments, is spread thin among the braces.

A conditional expression fits this better, because both arms produce a string for the same target. Each bound then has one assignment inside its zero check, with the short helper and the full helper on adjacent lines. I am leaving the outer checks, `min != 0` and `max != 0`, as ordinary if statements. They answer a different question, whether the bound exists at all, and folding them into the same expression would give a nested conditional that reads worse than what is there now. The null starting value for `maxString` also stays, since a null bound is passed on deliberately to `getFormattedRangeString`.

I considered pulling the choice into small helper methods, or merging the two formatters into one that takes the number formatting as a parameter. The full price helper takes a context and two boolean flags, while the full integer helper takes a context and `showComma`, so a shared version needs some kind of callback. That is more machinery than a two-way pick deserves. Separate helpers would also move the interesting calls away from the zero checks that guard them.

Take a price range with a minimum of 200000 and a maximum of 0, with `compact` false. Today the minimum reaches the else arm and becomes the result of `HomeFormat.getLongPrice(context, 200000, false, true)`, while the maximum fails its check and stays null. With the conditional expression the same call is made with the same arguments, and the maximum is still null. For an integer range with a minimum of 1950, `compact` false and `showComma` false, both forms call `HomeFormat.getIntegerString(context, 1950, false)`. With `compact` true, both forms call `getShortIntegerString(1950)` and never look at `showComma`. Only the selected arm is evaluated, so no additional formatting work happens.

The filter screen shows these range strings as setting descriptions, and the map screen shows a summary that probably draws on the short forms, so the text must not move. The likeliest slip is swapping the two arms or feeding `min` into the maximum. A test should therefore use different values for the two bounds, run each formatter both compact and full, and include a zero on either side to confirm that bound still counts as open. For integers it should also cover `showComma` both ways in the full form.

@@ -485,28 +485,16 @@
             // no-minimum string showing only the maximum price.
             if (min != 0)
             {
-                if (compact)
-                {
-                    minString = HomeFormat.getShortPrice(min);
-                }
-                else
-                {
-                    minString = HomeFormat.getLongPrice(context, min, false, true);
-                }
+                minString = compact ? HomeFormat.getShortPrice(min)
+                        : HomeFormat.getLongPrice(context, min, false, true);
             }
 
             String maxString = null;
             int max = range.getMax();
             if (max != 0)
             {
-                if (compact)
-                {
-                    maxString = HomeFormat.getShortPrice(max);
-                }
-                else
-                {
-                    maxString = HomeFormat.getLongPrice(context, max, false, true);
-                }
+                maxString = compact ? HomeFormat.getShortPrice(max)
+                        : HomeFormat.getLongPrice(context, max, false, true);
             }
 
             // Null bounds are passed on as null; getFormattedRangeString chooses the format from
@@ -549,28 +537,16 @@
             int min = range.getMin();
             if (min != 0)
             {
-                if (compact)
-                {
-                    minString = HomeFormat.getShortIntegerString(min);
-                }
-                else
-                {
-                    minString = HomeFormat.getIntegerString(context, min, showComma);
-                }
+                minString = compact ? HomeFormat.getShortIntegerString(min)
+                        : HomeFormat.getIntegerString(context, min, showComma);
             }
 
             String maxString = null;
             int max = range.getMax();
             if (max != 0)
             {
-                if (compact)
-                {
-                    maxString = HomeFormat.getShortIntegerString(max);
-                }
-                else
-                {
-                    maxString = HomeFormat.getIntegerString(context, max, showComma);
-                }
+                maxString = compact ? HomeFormat.getShortIntegerString(max)
+                        : HomeFormat.getIntegerString(context, max, showComma);
             }
 
             return getFormattedRangeString(context, minString, maxString, compact);
